The group search field does not clean up the number it looks up. The field is created filled with blanks. If that padding, or a stray leading space, reaches the lookup, an untouched field can show the invalid-value text instead of the no-group text, and " 12" is not treated as group 00012. The field also gives no feedback while typing, because quick fill is empty. The field should ignore surrounding blanks when it resolves a number. It should also show the group's description as soon as a complete group number has been typed, without waiting for an explicit refresh.

Today refresh takes getText(), maps null to an empty string, and left-pads anything shorter than five characters with zeros. It queries FmedxBaseDAO for that key and then shows one of three things: the group's description, AUCUN when the key equals "00000", or DESCRIP_TEXT_NONVALIDE. The padding is the only normalisation. The width 5 and the literal "00000" are written inline, and doQuickFill has an empty body.

The weak spot is whitespace. createPart fills the text widget with Vfp.padR("", this.textLimit, " "), so a fresh field holds a run of blanks as long as the text limit. If the base class hands that text back unchanged, which is probably the case since nothing in refresh trims it, then a field created with textLimit 5 gives the key "     ". Its length is not below five, so it is not padded. The lookup misses, the key is not "00000", and the user sees the invalid-value text on a field they never touched. A partially blanked entry like " 12" has length three and becomes "00 12", which cannot match anything. In both cases the meaning of the input is clear, and only the blanks get in the way.

The second gap is doQuickFill. Every other search field probably uses this hook to react while the user types. Here it does nothing, so the description stays stale until something calls refresh. For a code that is always exactly five digits, there is an obvious moment to react: when the fifth digit arrives.

I want one way to turn field text into a key, and one way to turn a key into groupe plus the description and tooltip. I pull the number width and the no-group key into two package-level constants, NUMERO_LENGTH = 5 and NUMERO_AUCUN = "00000". Then the padding rule and the AUCUN test read from the same place. normaliserNumero uses StringUtils.trimToEmpty instead of defaultString, so null still becomes empty and surrounding blanks are dropped. Input shorter than NUMERO_LENGTH is then padded as before. Text that is longer after trimming is returned as typed, as it is today. One caller uses a text limit of 20, so longer input is possible, and I do not want to cut it. afficherGroupe contains the old lookup and display branch almost word for word. The only change is that the AUCUN comparison now uses NUMERO_AUCUN. refresh then becomes a single call that chains the two.

I considered writing the normalised number back into the widget, so the user sees "00012" after typing "12". I decided against it. Setting the text from inside refresh may fire modify or verify listeners set up by the base class, which could call refresh again. Changing what the field displays is also a bigger contract change than the task asks for. I also considered skipping the DAO for non-numeric keys. I left that out: NumberVerifyListener already guards typed input, and I do not want to guess at the format of stored group numbers.

For doQuickFill, the string argument is probably the field's current text. I trim it, and only when the result has exactly NUMERO_LENGTH characters and StringUtils.isNumeric accepts it do I call afficherGroupe with it directly. It is already a full key, so normalising it again would change nothing. Partial input does nothing. That keeps the DAO from being hit on every keystroke, which matters because refresh has no caching. It also avoids flashing the invalid-value text while the user is halfway through typing "00012". caretPos and the Text argument are not needed. Typing "00000" goes through the same branch and shows AUCUN, which is what refresh would show for that key.

Some examples. With the field text "12", the key is "00012" both before and after, and the result depends on the DAO as it does now. With five blanks from the initial padding, the current code looks up "     ", gets null, and shows DESCRIP_TEXT_NONVALIDE. The new code trims to an empty string, pads to "00000", looks that up, and on a miss shows AUCUN with an empty tooltip. With " 12", the current key is "00 12" and the new key is "00012". While typing, "001" leaves the description alone, and "00012" triggers the lookup right away and sets groupe.

Callers are unaffected. One window calls refresh and then getGroupe, and that still returns whatever the lookup found for the key. The public signatures of refresh, getGroupe, setGroupe and doQuickFill are unchanged. The new constants and the static normaliser are package-visible, like the groupe field, so a test in the same package can reach them. groupe is now also assigned from doQuickFill, so the field's Javadoc has to say so. The class header comment says refresh only pads and that doQuickFill does nothing, and both statements become false, so I rewrite that paragraph too. The comment about the missing cache stays with the DAO call inside afficherGroupe. The comment about empty text producing 00000 stays with the AUCUN branch, which now reads the constant.

A test should pin normaliserNumero: null and blank strings give "00000", "12" and " 12 " give "00012", "12345" stays "12345", and a seven-digit string comes back trimmed and unpadded. A second test should check that doQuickFill leaves groupe alone for "001" and for a five-character string containing a letter, and that it looks up and sets groupe for a five-digit string.

@@ -1,8 +1,8 @@
 /*
  * Binds a numeric text field to a Groupe looked up by number. It shows the group's description, a
- * no-group text for 00000, or an invalid-value text otherwise. refresh pads the typed number with
- * leading zeros before the lookup. createPart adds NumberVerifyListener and shared list listeners,
- * and doQuickFill does nothing.
+ * no-group text for 00000, or an invalid-value text otherwise. refresh trims the typed number and
+ * pads it with leading zeros before the lookup. createPart adds NumberVerifyListener and shared
+ * list listeners, and doQuickFill runs the same lookup as soon as a complete number is typed.
  */
 package ca.ralvivio.fmedx.control.search;
 
@@ -20,10 +20,15 @@
 
 public class SearchTextGroupe extends SearchText {
     /**
-     * Last Groupe found by refresh, null when the number matched nothing; it is package-visible
-     * and can also be replaced through setGroupe.
+     * Last Groupe found by refresh or by doQuickFill, null when the number matched nothing; it is
+     * package-visible and can also be replaced through setGroupe.
      */
     Groupe groupe;
+
+    /** Width of a group number; shorter input is left-padded with zeros up to it. */
+    static final int NUMERO_LENGTH = 5;
+    /** Padded form of an empty number, shown as AUCUN rather than as an invalid value. */
+    static final String NUMERO_AUCUN = "00000";//$NON-NLS-1$
     
 	public SearchTextGroupe(Composite parent, int compStyle, int textStyle,
 			int textLimit, int nbCol, int nText, int nButton, int nDescr) {
@@ -34,13 +39,29 @@
 	}
 	@Override
     public void refresh() {
-        // Null text becomes empty, and text shorter than 5 is left-padded with zeros: 12 becomes
-        // 00012 and empty text becomes 00000.
-        String k = StringUtils.defaultString(getText());//$NON-NLS-1$
-        if (k.length()<5){
-            k = StringUtils.leftPad(k,5,"0");
+        afficherGroupe(normaliserNumero(getText()));
+    }
+
+    /**
+     * Turns the field text into a group number key: null becomes empty, surrounding blanks (the
+     * field starts out filled with spaces) are dropped, and text shorter than NUMERO_LENGTH is
+     * left-padded with zeros, so 12 becomes 00012 and empty or blank text becomes 00000. Longer
+     * text is returned trimmed but otherwise as typed.
+     */
+    static String normaliserNumero(String text) {
+        String k = StringUtils.trimToEmpty(text);
+        if (k.length() < NUMERO_LENGTH) {
+            k = StringUtils.leftPad(k, NUMERO_LENGTH, "0");//$NON-NLS-1$
         }
-        // There is no caching, so every refresh queries the DAO.
+        return k;
+    }
+
+    /**
+     * Looks up the group for an already normalized key, stores it in groupe and updates the
+     * description and tooltip.
+     */
+    private void afficherGroupe(String k) {
+        // There is no caching, so every call queries the DAO.
         groupe = FmedxBaseDAO.getInstance().getGroupeByNumber(k);
         if (groupe != null) {
             setDescr(groupe.getDescrip());
@@ -48,7 +69,7 @@
         } else {
             // 00000, which empty text also produces, shows AUCUN instead of the invalid-value
             // text.
-            if (k.equals("00000")){
+            if (k.equals(NUMERO_AUCUN)){
                 setDescr(AUCUN);
                 setToolTipText("");
             } else {
@@ -96,6 +117,12 @@
     }
     @Override
 	public void doQuickFill(String s, int caretPos, Text t) {
+        // Only a complete number is looked up while typing; partial input waits for refresh so
+        // the DAO is not queried on every keystroke.
+        String k = StringUtils.trimToEmpty(s);
+        if (k.length() == NUMERO_LENGTH && StringUtils.isNumeric(k)) {
+            afficherGroupe(k);
+        }
 	}
    
 }
